This age-preferences binding can only wrap a view tree the caller has already inflated. Every screen or test that wants a fresh instance must inflate the layout by hand and then call bind, repeating the resource id and the attach handling each time. The binding should be able to create its own view tree, optionally attached to a parent, the way other view bindings do. The existing bind path must keep working as it does now.

Today the class has one factory, bind, which takes a View that must already hold the seven ids and whose root must be a LinearLayout. The header comment says this outright: there is no inflate method, so callers must inflate the layout themselves. SeekAgeFragment gets its binding through bind from a view delegate, and that is fine. But any other place that needs this layout, such as a dialog, an adapter or an instrumented test, has to know the layout id and call the inflater before bind. That knowledge belongs with the binding. The error message already names fragment_edit_seek_user_prefs_age, so the class plainly ties itself to that layout, and R.layout.fragment_edit_seek_user_prefs_age is probably the resource it means.

I will add the usual pair of inflate factories. One takes only a LayoutInflater. The other takes an inflater, a nullable parent and an attachToParent flag. Both end in bind, so the lookup, the combined null check and its message, and the LinearLayout cast all stay in one place. The obvious shortcut is to pass attachToParent straight to LayoutInflater.inflate, and I am avoiding it on purpose. With attachToRoot set to true, the inflater returns the parent rather than the inflated root. bind would then search the parent and cast it to LinearLayout, which is wrong or throws ClassCastException. So I always inflate with false, which still uses the parent's layout params, and then call parent.addView myself when attaching is asked for. The one-argument overload passes a null parent and false.

On edge cases: if attachToParent is true and parent is null, addView throws NullPointerException. I leave that alone rather than inventing a new error, because passing no parent and asking to attach is a caller mistake. The imports for LayoutInflater, ViewGroup and Nullable come in with the change. The header comment has to be rewritten, because its claim that bind is the only entry point and that no inflate method exists becomes false. bind itself does not change, so the fragment's reference to FragmentEditSeekUserPrefsAgeBinding::bind still compiles and gets the same binding.

Here are two examples. Suppose a caller writes FragmentEditSeekUserPrefsAgeBinding.inflate(inflater, container, false). Today that does not compile; the caller must write inflater.inflate with the layout id, container and false, then pass the result to bind. Afterwards it returns a binding whose getRoot() is the newly inflated LinearLayout, not attached to container, and whose ageSwitchView and other fields are set. Now take inflate(inflater, container, true). The root is added to container as its last child, and getRoot() is still that LinearLayout, not container, which is exactly the case the shortcut would have broken.

A test should pin down three things. First, getRoot() returned by the attaching overload is a child of the parent and not the parent itself. Second, the non-attaching overload leaves the parent's child count unchanged. Third, the one-argument form yields all seven fields non-null from the real layout.

@@ -1,16 +1,18 @@
 /*
  * Binds the age preference views: a heading, the current range text, the range bar, a disclaimer,
- * a divider, a deal-breaker heading and a switch. The only entry point is bind, which needs an
- * already inflated tree whose root is a LinearLayout. The fields are final and set once by the
- * private constructor, and there is no inflate method, so callers must inflate the layout
- * themselves.
+ * a divider, a deal-breaker heading and a switch. bind needs an already inflated tree whose root
+ * is a LinearLayout; inflate creates that tree from the layout and then binds it. The fields are
+ * final and set once by the private constructor.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
 import com.zentafen.matchlocal.R;
@@ -55,6 +57,22 @@
     }
 
     @NonNull
+    public static FragmentEditSeekUserPrefsAgeBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static FragmentEditSeekUserPrefsAgeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Always inflates without attaching: with attachToRoot set the inflater returns the parent,
+        // which bind would then search and cast instead of the inflated LinearLayout.
+        View root = inflater.inflate(R.layout.fragment_edit_seek_user_prefs_age, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
     public static FragmentEditSeekUserPrefsAgeBinding bind(@NonNull View rootView) {
         // Uses View.findViewById, which also matches the root itself, unlike the children-only
         // search in the other bindings here. All seven lookups run before any of them is checked.
